The QR scan screen can only be launched from a context. A fragment that wants the scan result has to start the screen through its activity, so the result goes to the activity and never to the fragment that asked. Let intentBuilder accept a framework fragment or a support fragment, with results returned to that fragment. Launching from a context must keep working as it does now.

ScanIntentBuilder already holds two fields, fragment and supportFragment, but its only constructor takes a Context and passes it to super without touching either. The comment above the fields admits the consequence: both stay null, so startForResult always goes through the context. The static intentBuilder method has the same limit, as it accepts only a Context. Support for fragments is therefore half there, with no way for a caller to reach it.

This matters because the object that starts an activity decides who hears back. Suppose a support fragment wants a scan with request code 7. Today it has to write intentBuilder(getActivity()).startForResult(7), supportFragment is null, and the launch belongs to the activity, whose onActivityResult receives 7 while the fragment's own is not called unless the activity forwards it. With the fragment itself passed in, intentBuilder(this).startForResult(7) leaves supportFragment set, the launch goes through that fragment, and its onActivityResult receives 7. A framework fragment gets the same treatment through the other field.

I add one constructor and one intentBuilder overload per fragment type. Each constructor hands fragment.getActivity() to super, so the builder still has a context for its intent, and then records the fragment. A setter on the builder would be the other route, but it would let a caller set both fields, or combine a fragment with an unrelated context. With constructors at most one field is ever set, and the context always comes from the same fragment. I use getActivity() rather than getContext() because the framework Fragment only gained the latter in API 23, and one form for both types reads better. The support type stays fully qualified, as its field already is, since the plain name Fragment means the framework class here.

The main screen calls intentBuilder(mThis).start(), and that keeps resolving to the Context version: neither fragment class is a Context, so the overloads do not compete for it. Only a bare null literal would become ambiguous, and that makes no sense as an argument. A fragment that is not attached has no activity, so building an intent from it fails, just as a null context does now; I state the attachment requirement in the Javadoc instead of inventing a fallback. The comment on the two fields becomes false and has to describe the new rule.

A test should build from an attached fragment of each type, call startForResult with a code such as 7, and check that the intent targets ScanQrCodeActivity_ and that the result arrives in the fragment's onActivityResult with 7. A third case should start from a plain activity and confirm that the activity still receives the result. Two things still have to be checked: whether launch options are carried along for a support fragment, and which result the scan screen itself sets when it finishes.

@@ -38,6 +38,22 @@
 
     public static ScanQrCodeActivity_.ScanIntentBuilder intentBuilder(Context context) {
         return new ScanQrCodeActivity_.ScanIntentBuilder(context);
+    }
+
+    /**
+     * Starts the scan on behalf of a framework fragment, which then receives the result. The
+     * fragment must be attached to an activity.
+     */
+    public static ScanQrCodeActivity_.ScanIntentBuilder intentBuilder(Fragment fragment) {
+        return new ScanQrCodeActivity_.ScanIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the scan on behalf of a support fragment, which then receives the result. The
+     * fragment must be attached to an activity.
+     */
+    public static ScanQrCodeActivity_.ScanIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ScanQrCodeActivity_.ScanIntentBuilder(supportFragment);
     }
 
     private void initInjector(Bundle savedInstanceState) {
@@ -99,8 +115,8 @@
             extends ActivityIntentBuilder<ScanQrCodeActivity_.ScanIntentBuilder> {
 
         /**
-         * Both stay null because nothing in this class assigns them, so startForResult here always
-         * uses the context.
+         * At most one of these is set, by the matching constructor. startForResult then launches
+         * through it, so the result goes to that fragment. With both null it uses the context.
          */
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
@@ -108,6 +124,16 @@
 
         public ScanIntentBuilder(Context context) {
             super(context, ScanQrCodeActivity_.class);
+        }
+
+        public ScanIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ScanQrCodeActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ScanIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ScanQrCodeActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
